The metadata handler can only retrieve the loose components listed in a MetadataPackage. There is no way to pull down an installed package by its name, even though the metadata API accepts package names in a retrieve request and the handler's request builder already has a slot for them that is always passed null. Callers who want a managed or unmanaged package's contents, alone or alongside some loose components, have to go around the handler. Retrieving by package name should be supported, with blank names rejected before any API call, and retrieving a package of resources must behave exactly as it does today.

The handler's public retrieve(MetadataPackage, RetrieveOptions) groups the package's resources by type, hands the map to a private retrieve(Map, RetrieveOptions), and that method builds PackageTypeMembers, calls createRetrieveRequest(members, null) and unpacks the returned zip into the retrieve directory. The null is explained by a comment: it asks only for the unpackaged members. So createRetrieveRequest already knows how to set package names on a RetrieveRequest, but nothing can ever reach that code path. That is the gap: half of the retrieve request the API offers is wired up and then switched off.

I want two public entry points. One retrieves named packages only, and a second overload of retrieve takes a MetadataPackage plus a list of package names, so loose components and packages come back in one job. The existing retrieve(pkg, options) then simply delegates with null names, which keeps every current caller, including the example program and the tests that retrieve into a given directory, on exactly the same path.

I prefer routing everything through the one private retrieve that already handles the empty check, the request, the retrieve directory and the unpacking, rather than writing a second private method for package-only retrieves. The polling, the failure check on getSuccess, the MetadataRetrieveException when no zip arrives, and the extraction into a temp or caller directory all apply equally to a packaged retrieve. So the private method gains a package-name parameter, and its guard changes from "no resources" to "no resources and no package names". The message stays "List of resources are empty to retrieve metadata", which matters because a test expects retrieving an empty MetadataPackage to fail, and it still will: with null names normalised to an empty list and an empty resource map, the guard fires before any API call exactly as before.

For the package-only entry point I pass an empty map as the resources. The stream over keySet then yields no PackageTypeMembers, and createRetrieveRequest already skips setting the unpackaged manifest when members is empty. I write the empty map with explicit type arguments, Collections.<MetadataType, List<String>> emptyMap(), because retrieve is now overloaded with a MetadataPackage first parameter and I do not want the call to depend on inference picking the right overload. retrievePackages itself rejects a null or empty list with its own BusinessException, "List of packages are empty to retrieve metadata", so the caller gets a message about packages rather than one about resources.

Package names need checking before they go out. A null entry or a string of spaces would become an element in the request's package names and fail somewhere inside the SOAP call, where every exception is passed through handleSoapException and the cause is harder to read. I normalise the list in one private helper: null becomes an empty list, each name is trimmed, a blank name throws a BusinessException that includes the list as given, and duplicates are dropped while keeping the caller's order through a LinkedHashSet. Asking for the same package twice would at best double the work, so folding duplicates is harmless. The combined retrieve normalises first, before building the MultiMap, so a bad name fails without touching the API.

The part that needs real care is singlePackage. Today it is computed as members.isEmpty() || packages == null || packages.isEmpty(). With the null the handler always passes, that is true whenever members exist, which is right: a retrieve of unpackaged components is one package. But if I start passing names, the formula says that a request with no members and three package names is a single package, which contradicts what the flag means; the API treats true as "exactly one package in the zip" and false as several. The flag should be true only when the request has one source: unpackaged members alone, or exactly one named package alone.

So I count the package names once, with null counting as zero, and set singlePackage to packageCount <= 1 when members is empty and to packageCount == 0 otherwise. Checking every case against the old formula: members present and no names gives true, as before; members present with names gives false, as before; no members and one name gives true, as before; no members and no names gives true, as before, though the guard now prevents that case from reaching the builder. Only no members with several names changes, from true to false, and that combination could never be built until now. I also replace the Dtils.isNotBlank check on the package list with packageCount > 0, so the condition that sets the names and the one that sets the flag read the same count.

Two examples. A MetadataPackage holding two CustomObject resources, retrieved with retrieve(pkg, options): today the map has one key, members has one entry, the request gets an unpackaged manifest, no package names, and singlePackage is true. After the change the same pkg goes through retrieve(pkg, null, options), names normalise to an empty list, packageCount is 0, and the request is identical, with singlePackage true and setMetadataPackage(pkg) still called on the result. Now retrievePackages with the names " pkgA", "pkgB" and "pkgA": the names become pkgA and pkgB, members is empty, no unpackaged manifest is set, the package names are those two, and singlePackage is false. Under the present code there is no way to make that request at all, and had the builder been handed those names it would have said true.

The shape of what comes back differs when singlePackage is false. The zip then probably holds one top-level folder per package, with loose members under an unpackaged folder, so the unpacked retrieve directory is laid out by package rather than flat. That is the API's format and I do not try to flatten it; callers retrieving several packages need the separation anyway. The file properties in the result probably carry those folder prefixes in their file names too, and createMetadataResource copies the file name as it comes.

The result of a package-only retrieve has no MetadataPackage linked to it, since no package of resources was asked for. I say so in the method's doc comment so nobody expects getMetadataPackage to be filled. For the combined overload the package is linked just as it is today.

Comments that become false have to change. The one in the private retrieve saying null asks only for the unpackaged members no longer holds, the one above the guard now covers package names too, and the one above setSinglePackage describes the old formula and "the null passed by retrieve", so it is rewritten to state the one-source rule. The class header describes what the handler does with retrieve, so I add a sentence that retrieve also takes installed package names.

The imports grow by Collections, LinkedHashSet and Set, all from java.util. Nothing else outside the retrieve path is touched: insert, upsert, deploy and listMetadata keep their behaviour, and every existing public signature remains.

A test should pin down that retrieving an empty MetadataPackage still throws BusinessException with the old message, that retrievePackages with null or an empty list throws before any API call, and that a list containing a blank or null name throws BusinessException. Against an org with an installed package, retrievePackages with that one name should succeed and unpack into the given retrieve directory, and a combined retrieve of one custom object plus that package should return both with the package linked. A unit test with a stub API can capture the RetrieveRequest and check the singlePackage value and package names for the member-only, one-name, several-name and mixed cases, which is where a regression would be silent.

@@ -6,6 +6,8 @@
  * zip into a directory and unpacked there. Listing runs queries in batches, in parallel when there
  * are more than three. Two static counters are shared by every handler and only number jobs in log
  * lines.
+ * Retrieve also accepts names of installed packages, alone or together with the resources of a
+ * MetadataPackage, and sends them in the same request.
  */
 package com.raldefen.common.sfdc.internal;
 
@@ -42,8 +44,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -207,6 +212,18 @@
 	}
 
 	public RetrieveResult retrieve(MetadataPackage pkg, RetrieveOptions options) {
+		return retrieve(pkg, null, options);
+	}
+
+	/**
+	 * Retrieves the resources of the given package together with the named installed packages in
+	 * one request. A null or empty list of package names retrieves only the resources of the
+	 * package.
+	 */
+	public RetrieveResult retrieve(MetadataPackage pkg, List<String> packageNames, RetrieveOptions options) {
+		// Names are checked first, so a blank name fails before any API call is made.
+		List<String> names = normalizePackageNames(packageNames);
+
 		// Groups full names by type, so each type becomes one PackageTypeMembers entry in the
 		// request.
 		MultiMap<MetadataType, String> multiMap = new MultiMap<>();
@@ -214,15 +231,32 @@
 		for (MetadataResource resource : pkg.getResources()) {
 			multiMap.put(resource.getType(), resource.getFullName());
 		}
-		RetrieveResult result = retrieve(multiMap.getMap(), options);
+		RetrieveResult result = retrieve(multiMap.getMap(), names, options);
 		// Links the result back to the package that was requested.
 		result.setMetadataPackage(pkg);
 		return result;
 	}
 
-	private RetrieveResult retrieve(Map<MetadataType, List<String>> resources, RetrieveOptions options) {
-		// A package with no resources fails here, before any API call is made.
-		if (resources.isEmpty()) {
+	public RetrieveResult retrievePackages(List<String> packageNames) {
+		return retrievePackages(packageNames, new RetrieveOptions());
+	}
+
+	/**
+	 * Retrieves the named installed packages. The result has no MetadataPackage set, since no
+	 * package of resources was requested.
+	 */
+	public RetrieveResult retrievePackages(List<String> packageNames, RetrieveOptions options) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			throw new BusinessException("List of packages are empty to retrieve metadata");
+		}
+		return retrieve(Collections.<MetadataType, List<String>> emptyMap(), normalizePackageNames(packageNames), options);
+	}
+
+	private RetrieveResult retrieve(Map<MetadataType, List<String>> resources, List<String> packageNames,
+			RetrieveOptions options) {
+		// A request with neither resources nor package names fails here, before any API call is
+		// made.
+		if (resources.isEmpty() && packageNames.isEmpty()) {
 			throw new BusinessException("List of resources are empty to retrieve metadata");
 		}
 
@@ -231,8 +265,9 @@
 				.map(key -> createPackageTypeMembers(key, resources.get(key)))
 				.collect(Collectors.toList());
 
-		// Passing null for package names asks only for the unpackaged members built above.
-		RetrieveResult result = retrieve(createRetrieveRequest(members, null), options);
+		// Package names go into the same request as the unpackaged members, so both come back in
+		// one zip; with no members only the named packages are asked for.
+		RetrieveResult result = retrieve(createRetrieveRequest(members, packageNames), options);
 
 		// Uses the caller's directory when set, otherwise a temp directory; both arguments are
 		// evaluated, so the temp-directory call runs in either case.
@@ -342,12 +377,14 @@
 			req.setUnpackaged(packageObj);
 		}
 
-		if (Dtils.isNotBlank(packages)) {
-			req.setPackageNames(packages.toArray(new String[packages.size()]));
-		}
-		// True unless there are members and also a non-empty package list; with the null passed by
-		// retrieve it is always true.
-		req.setSinglePackage(members.isEmpty() || packages == null || packages.isEmpty());
+		int packageCount = packages == null ? 0 : packages.size();
+		if (packageCount > 0) {
+			req.setPackageNames(packages.toArray(new String[packageCount]));
+		}
+		// The zip holds a single package only when the request has one source: the unpackaged
+		// members alone, or exactly one named package alone. Members together with named packages,
+		// or several named packages, come back as separate packages.
+		req.setSinglePackage(members.isEmpty() ? packageCount <= 1 : packageCount == 0);
 		return req;
 	}
 
@@ -359,6 +396,24 @@
 		return member;
 	}
 
+	/**
+	 * Trims the names, rejects blank ones and drops duplicates while keeping the caller's order. A
+	 * null list gives an empty list.
+	 */
+	private List<String> normalizePackageNames(List<String> packageNames) {
+		if (packageNames == null) {
+			return new ArrayList<>();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : packageNames) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new BusinessException("Package name is blank in list of packages to retrieve: " + packageNames);
+			}
+			names.add(name.trim());
+		}
+		return new ArrayList<>(names);
+	}
+
 	public SfdcMetadataApi getMetadataApi() {
 		return api;
 	}
